When a gradient drawable is set up with a direction that has no matching platform orientation, drawing fails with an exception that carries no message. A crash report then shows neither the direction nor the drawable responsible. The failure should state which drawable class failed, which direction it was given and which directions are supported. The exception type and the two working directions must stay as they are.

The lazy initialiser chooses the platform orientation from `direction.ordinal`: 0 gives `LEFT_RIGHT`, 1 gives `TOP_BOTTOM`, and anything else throws `NoWhenBranchMatchedException()` with no argument. Because the match is on an integer, the compiler cannot warn when a direction gains another constant, so the `else` branch is the only guard. The stack trace does not make up for the missing message. `draw` is final and reaches the gradient through `lazyDrawable`, so every subclass fails with frames from this base class, and the trace need not show which subclass was being drawn.

I want the message to carry three facts: the concrete drawable class, the direction's name with its ordinal, and the supported ordinals. The class name needs care, because the present `when` sits inside `run` and `apply`. There the innermost receiver is the new `GradientDrawable`, so a plain `javaClass.name` would report the platform class, which is useless. I could write a labelled `this` in that spot, but a small private member, `orientationFor`, is clearer. Inside it `javaClass` refers to the subclass instance, and the nested builder block keeps a single line for the orientation.

I keep `NoWhenBranchMatchedException` rather than switching to `IllegalArgumentException`. The standard library class has a constructor that takes a message, so any code that catches this type still works. I also rule out falling back to `LEFT_RIGHT`, because that would turn a configuration mistake into a wrong picture that nobody notices. The cast at the top of the initialiser can fail too, but a `ClassCastException` normally names the classes involved already, so I leave it alone.

Take a direction constant called `DIAGONAL` with ordinal 2, used by a drawable class `com.example.BadgeGradient`. Today the exception's message is null. With the new code it reads "com.example.BadgeGradient has unsupported gradient direction DIAGONAL (ordinal 2); supported are ordinal 0 (LEFT_RIGHT) and ordinal 1 (TOP_BOTTOM)". A direction with ordinal 1 gives `TOP_BOTTOM` both before and after. The helper takes `Enum<*>`, which gives it both `name` and `ordinal`. The direction is probably an enum, since the code already reads `ordinal` from it, but its declaration should be checked.

The timing of the failure does not move: the orientation is still resolved when `lazyDrawable` is first built. `lazy` does not store a result when its initialiser throws, so a later access fails again with the same message. A test should draw with each supported direction and check the resulting orientation, then draw with an unsupported one and check the exception type. It should also check that the message contains the subclass name, not `GradientDrawable`, along with the direction's name and ordinal. The unsupported case probably needs a mocked direction if only two constants exist.

@@ -29,13 +29,7 @@
         (this as AvitoLinearGradientDrawable).gradientParams
             .run {
                 GradientDrawable().apply {
-                    orientation = when (direction.ordinal) {
-                        0 -> GradientDrawable.Orientation.LEFT_RIGHT
-
-                        1 -> GradientDrawable.Orientation.TOP_BOTTOM
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    orientation = orientationFor(direction)
                     cornerRadius = radius
                     val colors = intArrayOf(startColor, endColor)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -49,6 +43,26 @@
                 }
             }
     }
+
+    /**
+     * Maps a gradient direction to the platform orientation by its ordinal. The failure message
+     * names the concrete drawable class, because drawing goes through this base class and the
+     * stack trace need not show which subclass was being drawn.
+     *
+     * @throws NoWhenBranchMatchedException if the direction has no matching orientation
+     */
+    private fun orientationFor(direction: Enum<*>): GradientDrawable.Orientation =
+        when (direction.ordinal) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+
+            1 -> GradientDrawable.Orientation.TOP_BOTTOM
+
+            else -> throw NoWhenBranchMatchedException(
+                "${javaClass.name} has unsupported gradient direction ${direction.name} " +
+                    "(ordinal ${direction.ordinal}); supported are ordinal 0 (LEFT_RIGHT) " +
+                    "and ordinal 1 (TOP_BOTTOM)"
+            )
+        }
 
     final override fun draw(canvas: Canvas) {
         lazyDrawable.draw(canvas)
